When one animation listener throws while an event is being dispatched, every listener after it silently misses that event, even though its own code is fine. One misbehaving listener can therefore stop end-of-animation cleanup or tick effects registered by other mods. The failing listener also leaves no dispatch log line. Every listener should receive every start, tick, end and interrupted event no matter what earlier listeners do. Failures should still reach the caller, and each failure should be logged against the listener that caused it.

The dispatcher keeps its listeners in an ArrayList subclass and sends every event through one private helper, `dispatch`. The helper copies the list into an array so that listeners may modify the list during dispatch. It then walks that array, calls the callback for each listener, and writes an info line after each call. The comment inside the loop states the weakness plainly. An exception from a listener stops the loop, later listeners miss the event, and the failing listener's log line is never written because logging comes after the call.

This matters because the list is shared by many independent pieces of code. Each animation carries its own `listeners` field, and anything can add a listener to it, either directly or through a registered factory id. Those listeners do not know about each other. If a listener registered first throws from `onTick`, every listener behind it loses that tick. If it throws from `onEnd`, the others never see the animation end. Listeners that undo state in `onEnd` or `onInterrupted` would then leave that state in place. One listener's bug becomes everyone's bug.

A concrete case makes this clear. Suppose the list holds A, B and C, and B throws an IllegalStateException from `onTick`. Today A is called and logged as 1/3. B is called and throws, so no line is logged for B. C is never called, and the caller of `forEachTick` receives the IllegalStateException. After the fix, A is logged as 1/3 and called. B is logged as 2/3, called, and its failure is logged at error level with the stack trace. C is logged as 3/3 and called. Only then does the same IllegalStateException instance reach the caller.

The obvious alternative is to catch, log and swallow. That is the most common shape for listener isolation, but it changes what callers see. Today a throwing listener surfaces as an exception from `forEachStart`, `forEachTick`, `forEachEnd` or `forInterrupted`. Whatever calls these, probably the animation's own tick and lifecycle handling, may rely on that to stop or reset the animation. Silently swallowing would hide real bugs and change observable behaviour beyond what the task asks. I keep the exception. I only postpone it until every listener has had its turn.

When several listeners fail, the caller can still only receive one exception. I keep the first one, because that is the exception callers receive today, and attach later ones to it with `addSuppressed`. A stack trace printed by the caller then shows every failure, and the individual error log lines name the listener class and its position. With B and C both throwing, the caller gets B's exception, and C's exception appears under it as suppressed. Today C's exception could never happen at all, because C was never called.

I catch only RuntimeException. The callback is a plain Consumer, so checked exceptions cannot normally escape it. Errors such as StackOverflowError or OutOfMemoryError signal that the JVM or the thread is in trouble. Calling further listeners in that state would more likely make things worse, so an Error still aborts the dispatch at once, as it does now. The class documentation says so explicitly, so nobody assumes the isolation covers everything.

Combining failures has one edge case. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners rethrow a shared, cached exception instance, or if the same listener object sits in the snapshot in a way that throws the same object twice. I put the combining step in a small static helper. It returns the new exception when none has been kept yet. Otherwise it attaches the new exception to the first one only when they are different objects. This keeps the loop body readable, and a shared exception instance cannot trigger a secondary crash inside the error handling itself.

The info line moves in front of the call. The loop's own comment points out the current order as a defect. After the move, every listener that is about to be invoked leaves a trace, including one that then throws. The message text and its arguments stay exactly as they are. Only the timing changes, from "after a successful call" to "before the call". The new error line reuses the event name and the i + 1 of snapshot.length position. In the log, a failure therefore lines up with the dispatch line just before it.

The snapshot semantics do not change. The array is still taken once, before the loop. A listener added during dispatch is still not called until the next event. A listener removed by an earlier listener during the same dispatch is still called for the current event, because it is still in the snapshot. That holds even when the earlier listener then throws, since the loop now continues past it. I keep the comment about the snapshot as it stands. I replace the comment that describes the loop stopping, because it would otherwise be false.

An empty list still does nothing. The loop body never runs, the kept failure stays null, and nothing is thrown. The class documentation already promises this, and the new code leaves it true. A single listener that throws behaves almost as today: it is called, its exception is logged, and the same exception instance is rethrown. The only differences are the extra dispatch line logged before the call and the error line.

The public dispatch methods need their documentation updated, because their contract on failure changes in a way callers can observe. Each one now gets a `@throws RuntimeException` clause. It says the first listener exception is rethrown only after all listeners have been called, and that later exceptions are attached as suppressed. The class-level documentation gets a short paragraph with the same guarantee, plus the note that an Error still aborts immediately. A reader of the class then learns the rule without having to read `dispatch`.

No imports are needed. RuntimeException and Error are in java.lang, and `@Nullable` and `@NotNull` are already imported for the new helper's parameters. SLF4J already treats a trailing Throwable argument as the exception to log with its stack trace. The error call passes four placeholder values followed by the exception, the same idiom the library supports everywhere else.

Nothing outside the dispatch path changes. Factory registration, `create`, `createOrThrow` and both `addListener` overloads keep their exact behaviour and messages. The public field on the animation class still holds a `PlayerAnimListenerList` that callers use as before.

A test should pin down several points. With three listeners where the middle one throws, all three must be invoked in order. The thrown exception must be the exact instance from the middle listener. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first. When both throw the same instance, dispatch must rethrow that instance and must not raise IllegalArgumentException. A listener that removes a later listener and then throws must still not prevent that later listener from receiving the current event. A listener throwing an Error must stop the dispatch immediately, and later listeners must not be called.

@@ -26,6 +26,13 @@
  * Use {@link #forEachStart(BasePlayerAnim, PlayerAnimContext)},
  *      {@link #forEachTick(BasePlayerAnim, int, PlayerAnimContext)},
  *      {@link #forEachEnd(BasePlayerAnim, PlayerAnimContext)} to dispatch events.
+ *
+ * <p>
+ * Every listener receives every dispatched event, even when an earlier listener throws.<br>
+ * A {@link RuntimeException} from a listener is logged and the dispatch continues; once all
+ * listeners have been called, the first such exception is rethrown with any later ones attached
+ * as suppressed exceptions.<br>
+ * An {@link Error} still aborts the dispatch immediately.
  */
 public final class PlayerAnimListenerList extends ArrayList<PlayerAnimListener> {
 
@@ -153,6 +160,9 @@
      *
      * @param anim animation that started
      * @param ctx  current player context
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been called; later ones are attached as
+     *                          suppressed exceptions
      */
     public void forEachStart(@NotNull BasePlayerAnim anim, @NotNull PlayerAnimContext ctx) {
         dispatch("start", l -> l.onStart(anim, ctx));
@@ -164,6 +174,9 @@
      * @param anim animation being ticked
      * @param tick ticks elapsed since start
      * @param ctx  current player context
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been called; later ones are attached as
+     *                          suppressed exceptions
      */
     public void forEachTick(@NotNull BasePlayerAnim anim, int tick, @NotNull PlayerAnimContext ctx) {
         dispatch("tick", l -> l.onTick(anim, tick, ctx));
@@ -174,6 +187,9 @@
      *
      * @param anim animation that finished
      * @param ctx  current player context
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been called; later ones are attached as
+     *                          suppressed exceptions
      */
     public void forEachEnd(@NotNull BasePlayerAnim anim, @NotNull PlayerAnimContext ctx) {
         dispatch("end", l -> l.onEnd(anim, ctx));
@@ -184,6 +200,9 @@
      *
      * @param oldAnim interrupted animation
      * @param newAnim replacing animation
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     *                          every listener has been called; later ones are attached as
+     *                          suppressed exceptions
      */
     public void forInterrupted(@NotNull BasePlayerAnim oldAnim, @NotNull BasePlayerAnim newAnim) {
         dispatch("interrupted", l -> l.onInterrupted(oldAnim, newAnim));
@@ -198,19 +217,60 @@
         // current one.
         var snapshot = this.toArray(new PlayerAnimListener[0]); // copy so listeners may modify the list
 
+        // The first failure is kept and rethrown once every listener has been called; later
+        // failures are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+
         for (int i = 0; i < snapshot.length; i++) {
             var listener = snapshot[i];
 
-            // An exception from a listener stops the loop. Later listeners miss the event, and
-            // this listener's log line is never written because logging comes after the call.
-            callback.accept(listener);
-
+            // Logged before the call, so a listener that throws still has its dispatch recorded.
             log.info("Dispatching PlayerAnimListener event '{}' to {} ({}/{})",
                     eventName,
                     listener.getClass().getName(),
                     i + 1,
                     snapshot.length);
-        }
+
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                // An exception from one listener no longer stops the loop; the remaining
+                // listeners still receive the event. Errors are not caught and still abort.
+                log.error("PlayerAnimListener {} failed on event '{}' ({}/{})",
+                        listener.getClass().getName(),
+                        eventName,
+                        i + 1,
+                        snapshot.length,
+                        e);
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines listener failures into a single exception.
+     *
+     * @param first failure kept so far, or {@code null} if none
+     * @param next  failure just caught
+     * @return {@code next} if nothing was kept yet, otherwise {@code first} with {@code next}
+     *         attached as a suppressed exception
+     */
+    private static @NotNull RuntimeException collectFailure(
+            @Nullable RuntimeException first,
+            @NotNull RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+        // A shared exception instance thrown twice cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
